Collision tests between shapes only report actual contact: a shape must cross or touch the other outline, or have a point inside it. Vehicles and lanes often need to keep a clearance, so a shape that stops a hair short of another one passes as free even though it is effectively in the way. Callers have no way to ask whether a shape comes within a given distance of an outline. A tolerance should be available on the public collision test, and existing callers must keep getting exactly the results they get today.

The collision test walks every segment of the first shape against every edge of the outline and returns true as soon as `touches` reports a crossing or contact from the orientation test. If nothing touches and the first shape contains zero-length segments, it builds the convex hull of the outline corners and checks those points against it. The answer is therefore strictly about contact. Two segments a tiny distance apart never touch, so the result is false, and no caller can express "keep at least this much space".

The need comes from the file's own job. Collisions feed decisions about vehicle paths and lanes, where a gap of nearly zero behaves like a collision in practice. Today the only way around this would be for every caller to inflate its shapes before asking, which does not fit an outline made of bare segments. The collision test itself is the natural place for a clearance.

I plan to add a margin parameter. The public `intersects(Bounds, Polyline)` keeps its signature and forwards with a margin of 0. A new public overload takes the margin. The package-level `intersects(Segment[], Segment[])` also keeps its signature, because `Segment` in the package calls it with two arrays. It forwards to a three-argument version that holds the loop. Inside the loop, the contact condition becomes `touches(...)` or, when the margin is positive, a new `near` check. The point-in-hull stage stays as it is. A point inside the outline still counts whatever the margin. A point just outside it within the margin is caught by `near` against the nearest edge.

For `near` I rely on a standard fact. If two segments do not cross, the closest pair of points between them includes an endpoint of one of them. The minimum distance is therefore the smallest of four endpoint-to-segment distances. `near` only runs after `touches` has returned false for that pair, so the non-crossing precondition holds. A crossing pair has already returned true. The distances come from libgdx's `distanceSegmentPoint`, the same library the file already uses for `pointLineSide` and `ConvexHull`, called through the fully qualified name as the file does now because our class shares its simple name. A zero-length segment passed as the segment argument is probably handled by that method returning the distance to its start, so points need no special case. I still want a test to confirm it.

An alternative would be to enlarge the convex hull by the margin and test against that. That only covers points, though, and it would push corners outward in a way that does not match a true distance. The endpoint distances are exact and cost four calls per pair only when a margin is requested. With `margin > 0` as the guard, a zero, negative or NaN margin skips the extra work entirely, which keeps the existing path and its results unchanged. I document that zero or less means plain contact rather than throwing, in the same spirit as the quiet false for a null bounds.

As an example, take a shape segment from (0,0) to (1,0) and an outline edge from (0,0.5) to (1,0.5). The orientation test finds both edge ends on the same side, so `touches` is false and the current code returns false. With a margin of 0.5, the endpoint (0,0) lies exactly 0.5 from the edge, and `<=` makes that count, so the new code returns true. With a margin of 0.4 all four distances are 0.5, and it stays false. With margin 0 the pair is never checked for distance, which matches today's result.

Tests should pin down several things. Both old entry points give identical results with no margin. A parallel gap equal to the margin counts as touching and a slightly larger gap does not. A zero-length segment just outside the hull is reported once the margin covers the gap. A negative margin behaves like zero. The class comment has to mention the margin, since it currently describes contact and containment as the only ways to intersect.

@@ -5,7 +5,8 @@
 
 /**
  * Collision tests between shapes. Segments that cross or touch intersect, and a point (a
- * zero-length segment) inside the convex outline of the other shape intersects.
+ * zero-length segment) inside the convex outline of the other shape intersects. With a margin,
+ * segments that come that close to each other also count as touching.
  */
 public final class Intersector {
 
@@ -17,14 +18,28 @@
 	 * @return true if a touches the outline of b or has a point inside it; false for a null a.
 	 */
 	public static boolean intersects(Bounds a, Polyline b) {
-		return a != null && intersects(a.getPoints(), b.getEdges());
+		return intersects(a, b, 0);
+	}
+
+	/**
+	 * @param margin clearance to keep; a coming this close to the outline of b or closer counts
+	 *        as touching it. Zero or less tests plain contact.
+	 * @return true if a comes within margin of the outline of b or has a point inside it; false
+	 *         for a null a.
+	 */
+	public static boolean intersects(Bounds a, Polyline b, float margin) {
+		return a != null && intersects(a.getPoints(), b.getEdges(), margin);
 	}
 
 	static boolean intersects(Segment[] a, Segment[] outline) {
+		return intersects(a, outline, 0);
+	}
+
+	static boolean intersects(Segment[] a, Segment[] outline, float margin) {
 		boolean points = false;
 		for (int i = 0; i < a.length; i++) {
 			for (int j = 0; j < outline.length; j++) {
-				if (touches(a[i], outline[j])) {
+				if (touches(a[i], outline[j]) || (margin > 0 && near(a[i], outline[j], margin))) {
 					return true;
 				}
 			}
@@ -72,6 +87,19 @@
 	}
 
 	/**
+	 * Whether two segments that do not cross come within margin of each other; their closest
+	 * points then include an end of one of them.
+	 */
+	private static boolean near(Segment s, Segment t, float margin) {
+		return distance(s, t.x1, t.y1) <= margin || distance(s, t.x2, t.y2) <= margin
+				|| distance(t, s.x1, s.y1) <= margin || distance(t, s.x2, s.y2) <= margin;
+	}
+
+	private static float distance(Segment s, float x, float y) {
+		return com.badlogic.gdx.math.Intersector.distanceSegmentPoint(s.x1, s.y1, s.x2, s.y2, x, y);
+	}
+
+	/**
 	 * A point is inside a convex polygon if no two edges see it on opposite sides; a polygon
 	 * without area contains nothing.
 	 */
